Make the search box in the product list work even when the category tabs are not there yet.

Today, pressing the search key before the categories have arrived hides the keyboard and does nothing else, so the typed query has no effect on the tabs that appear later. If the category request fails, the screen stays without tabs and searching never recovers it.

A search made early should be applied to every category once the tabs appear, with the latest query winning. If no categories are present and none are being fetched, pressing search should fetch them again and then apply the query. Searching with tabs present should behave as it does now.

The search key handler loops over `mFragmentList`, sets `mCurrent` to 1 on each fragment and calls `getFeeds` with the trimmed text. The comment on that list says it is filled only by the category callback, and the listener is attached right after the request starts. There is therefore a window in which the handler runs against an empty list. The loop body never executes, `KeyboardUtils.hideSoftInput` still runs, and the user gets the same visual confirmation as for a real search.

The failure path is worse, because the window never closes. `fail` only shows the reason in a toast, and nothing in the handler asks for the categories again. From then on, every press of the search key loops over nothing. The only way out is probably to leave the screen and reopen it, which makes a search box that still accepts text rather misleading.

An example shows the first case. Suppose the user types " bear " and presses search while the request is still running, and three categories arrive a moment later. Under the present lines the loop sees zero fragments, so "bear" is never passed to `getFeeds`, and the three tabs appear while the box still reads " bear ". Under the new lines "bear" is kept in `mPendingQuery`, and once the tabs are set up each of the three fragments gets `mCurrent = 1` and `getFeeds(true, "bear")`.

A simpler remedy would be to disable `etSearch` until the categories arrive, but that blocks the user for the length of a network call and does nothing for a failed request unless a separate retry control is added. Another would be to read the box when the callback arrives and search for whatever it contains. That would apply half-typed text the user has not submitted. Keeping only a submitted query respects the meaning of the search key.

I need two pieces of state. `mPendingQuery` is nullable, because an empty string is a legitimate query: the handler already passes an empty trimmed text through today, so null has to mean that nothing is waiting. `mCategoriesLoading` tells an outstanding request apart from one that has ended. Without it, every early press of the key would start another request, and two successful answers could fill `mFragmentList` twice and produce duplicate tabs.

Retrying requires the request to be callable from more than one place, so it moves into `loadCategories`, and `initCallback` calls that before attaching the listener, which keeps the present order. The flag is set before `Api.goodsCategory` is called, so it would be right even if the callback were to run immediately. Both `success` and `fail` clear it as their first statement. A retry starts only when the list is empty and no request is running, so it never adds fragments on top of existing ones.

The waiting query should not run before the pager has had a chance to create its pages. `getFeeds` probably touches the fragment's own views, and I have to check that it tolerates being called at this point. I therefore post the work on `vpPager` after the adapter, the page limit and the tab strip are set. Posting opens a small gap in which the user could press search again with the fragments already listed. That newer search clears `mPendingQuery` before reloading, and the posted call reads the field only when it runs, so an older query cannot override it.

An empty category list needs care. If the posted call went through the same path as the search key, it would find no fragments and no running request, ask for the categories again, and repeat that for as long as the answer stayed empty. `runPendingSearch` therefore takes the query, clears the field and goes straight to `reloadPages`, which does nothing for an empty list. Only a fresh press of the search key triggers another request.

After a failure, the old query may stay in `mPendingQuery`, and that is harmless. The only thing that starts another request is a new search, which overwrites the field first. For example, if "bear" was waiting when the request failed and the user then submits "cup", a successful retry searches for "cup" alone. Submitting an empty box also works as a plain retry, at the cost of one reload with an empty query that may duplicate the first load of each page.

One thing remains to be checked outside this code. Each fragment probably starts its own unfiltered load when it is created, so the waiting search may overlap with it, and a late unfiltered answer could replace the filtered one. A user who searches right after the tabs appear can probably hit the same overlap today, so I do not try to solve it here. Callers open the screen through `actionStart(context)`, and that signature does not change.

Tests should hold back the category answer, submit two queries, then deliver categories and verify that each fragment receives only the second query, from page 1. A second case should fail the first request, submit a search, and expect exactly one further request followed by the query being applied. A third should answer with no categories while a query waits, if the tab strip accepts an empty title array, and confirm that no request follows on its own. Finally, a search with tabs present should still reload every fragment at once without a new category request.

@@ -3,7 +3,9 @@
  * categories, creates one BearMallFragment and one tab title per category, and hands both to the
  * pager and the tab strip. The search key on the soft keyboard reloads every fragment already in
  * mFragmentList with the typed query. The search listener is attached right after the request
- * starts, so a search made before the categories arrive finds an empty list and reloads nothing.
+ * starts, so a search can be made before the categories arrive. Its query is then kept and applied
+ * once the pages exist. If the request has already ended without giving any page, the search also
+ * requests the categories again.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -31,6 +33,13 @@
     // i shows fragment i.
     val mFragmentList = ArrayList<BearMallFragment>()
 
+    // The latest query submitted while there were no pages to search. Null means that no search is
+    // waiting, because an empty string is a valid query.
+    private var mPendingQuery: String? = null
+
+    // True from the start of a category request until its success or fail callback.
+    private var mCategoriesLoading = false
+
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent(context, BearMallActivity::class.java)
@@ -42,9 +51,12 @@
         bindTitle("商品列表")
     }
 
-    override fun initCallback() {
+    // Must only be called while mFragmentList is empty, since a success appends to it.
+    private fun loadCategories() {
+        mCategoriesLoading = true
         Api.goodsCategory(object :XCallBack{
             override fun success(result: String) {
+                mCategoriesLoading = false
                 val model=GsonUtils.fromJson(result,GoodsCategoryModel::class.java)
                 val list=ArrayList<String>()
                 // The name and the fragment are added in the same iteration, which keeps the
@@ -62,27 +74,60 @@
                 // The titles are passed as an array in the same order as the fragments given to
                 // the adapter.
                 stlSwitch.setViewPager(vpPager, list.toTypedArray())
+                // Posted so that the pager can create its pages before they are asked to reload.
+                vpPager.post { runPendingSearch() }
             }
 
             override fun fail(reason: String?) {
+                mCategoriesLoading = false
                 ToastUtils.showShort(reason)
             }
 
 
         })
+    }
+
+    // Without pages the query waits for the categories, which are requested again unless a request
+    // is still running.
+    private fun submitSearch(query: String) {
+        if (mFragmentList.isEmpty()) {
+            mPendingQuery = query
+            if (!mCategoriesLoading) {
+                loadCategories()
+            }
+            return
+        }
+        // This search is newer than any query that is still waiting.
+        mPendingQuery = null
+        reloadPages(query)
+    }
+
+    // Goes straight to the pages, so an empty category list drops the query instead of causing
+    // one category request after another.
+    private fun runPendingSearch() {
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        reloadPages(query)
+    }
+
+    // Reloads every category with the query, not only the visible tab, each from its first page.
+    private fun reloadPages(query: String) {
+        for(fragment in mFragmentList){
+            fragment.mCurrent = 1
+            fragment.getFeeds(true,query)
+        }
+    }
+
+    override fun initCallback() {
+        loadCategories()
         etSearch.setOnEditorActionListener (object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int,event: KeyEvent?):Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search reloads every category with the trimmed query, not only the visible
-                    // tab, each from its first page.
-                    for(fragment in mFragmentList){
-                        fragment.mCurrent = 1
-                        fragment.getFeeds(true,etSearch.text.toString().trim())
-                    }
+                    submitSearch(etSearch.text.toString().trim())
                     KeyboardUtils.hideSoftInput(etSearch)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the reload.
+                // still runs after the search is submitted.
                 return false
             }
 
